When a page's followers are already on screen and a further load goes wrong, the user is told the page has no followers. A failed request, a bad status and a reply without data all end in the same view as a page that really has none, so a passing network error replaces a good list with a false statement. Let whoever starts a load ask for the followers already loaded to stay up in those cases. A reply that truly lists no users must still show the no-followers view, and existing callers must see no difference.

The callback has one answer for everything that is not a fresh list. `onFailure` ignores its throwable and calls `showNoFollowers`, and `onSuccess` ends in the same call for every branch that did not return. The comment beside the early return spells out what lands there: an empty users array, no data, or a bad status. Only the first of these tells us anything about the page. The other two, like a failed request, mean that we learned nothing.

On a first load that is tolerable, because there is nothing else to put up. On a repeat load it is wrong. The activity still holds the parsed users in `activity.followers`, yet the screen switches to the empty view. The information needed to do better is already in reach, so the callback itself can choose between the two views, using `showFollowersList`, which the success path already calls.

I make this a choice at construction, through a second constructor with a boolean, and let the one-argument constructor pass `false`. The activity creates the callback with just itself when it calls `fetchPage`, so that call compiles and behaves as it does now. Switching the behaviour on for everybody would be shorter, but it would alter what that caller gets without anyone asking for it. Nothing turns the option on yet; a refresh action in the activity would probably be the first to pass `true`.

Both endings go through one private method, `showWithoutNewFollowers`. If the option is on and `activity.followers` is neither null nor empty, it shows the list again; otherwise it calls `showNoFollowers`. I prefer calling `showFollowersList` to simply leaving the screen alone, because the activity may have put up a progress view when the load began, and doing nothing could leave that hanging. The null check matters because a first load can fail before anything has been assigned, and then the no-followers view is still the only sensible result.

The empty users array needs separate care. It is a real answer, so it has to win over the old list even with the option on. If it merely fell through, the shared method would find the old followers and show them again. So in that case I parse the empty array into `activity.followers`, and the shared method then picks the no-followers view by itself. This also covers the load after that: if it fails, the stale people do not come back. I assign a new list instead of clearing the old one, since the bound adapter was built on the old list and emptying it underneath without a notification is asking for trouble. With the option off I leave the field untouched, as today.

Take an activity holding three followers whose reload times out. Under the present lines `onFailure` calls `showNoFollowers` and the three vanish from view. With the option on, the new lines find a list of size 3 and call `showFollowersList`; with it off, the result is `showNoFollowers` as before. Now take the same activity and a good reply whose users array is `[]`. The present lines fall through to `showNoFollowers` and leave the three in the field. With the option on, the field becomes an empty list and the view is again `showNoFollowers`.

Tests should pin down those two inputs with the option on and off, plus a failure on a first load with the option on, where `followers` is null and the no-followers view must appear. A sequence is worth having too: three followers, then an empty reply, then a failure, ending in the no-followers view. The comments that promise `showNoFollowers` on every such path have to be reworded, because that now holds only without the option.

@@ -2,7 +2,9 @@
  * Fills the page-followers screen from the server's reply. onSuccess walks down statusDetails,
  * data and data.users, parses the users array into the activity's followers list and binds a new
  * FollowerAdapter. A failed request, and every path that does not reach the list, ends in
- * showNoFollowers.
+ * showNoFollowers. A callback built to keep the loaded followers differs: while the activity still
+ * holds some, only an empty users array leads to showNoFollowers, and the other paths show the
+ * loaded list again.
  */
 package app.callbacks;
 
@@ -19,14 +21,24 @@
 
 public class AllPageFollowersCallback implements ResponseListener {
     public final AllPageFollowersActivity activity;
+    private final boolean keepLoadedFollowers;
 
     public AllPageFollowersCallback(AllPageFollowersActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param keepLoadedFollowers true to go on showing the followers the activity already holds
+     *                            when this load fails or its reply is unusable
+     */
+    public AllPageFollowersCallback(AllPageFollowersActivity activity, boolean keepLoadedFollowers) {
         this.activity = activity;
+        this.keepLoadedFollowers = keepLoadedFollowers;
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        AllPageFollowersActivity.showNoFollowers(this.activity);
+        showWithoutNewFollowers();
     }
 
     @Override
@@ -46,7 +58,7 @@
                                 array.toString(), new TypeToken<List<User>>() {
                                 }.getType());
                         // This is the only early return, so a reply with an empty users array, no
-                        // data or a bad status reaches showNoFollowers below.
+                        // data or a bad status reaches the shared fallback below.
                         if(activity.followers.size() > 0) {
                             activity.adapter = activity.new FollowerAdapter(activity.followers);
                             activity._followerRecyclerView.setAdapter(activity.adapter);
@@ -54,11 +66,27 @@
                             activity.showFollowersList();
                             return;
                         }
+                    } else if(keepLoadedFollowers) {
+                        // The page has no followers now. Forget the loaded ones, so that neither
+                        // the fallback below nor a later failed load shows them again.
+                        activity.followers = new Gson().fromJson(
+                                array.toString(), new TypeToken<List<User>>() {
+                                }.getType());
                     }
                 }
             }
         }
         // Shared fallback for every branch above that did not return.
+        showWithoutNewFollowers();
+    }
+
+    // Ends a load that brought no followers: back to the loaded list if it is to be kept and there
+    // is one, otherwise the no-followers view.
+    private void showWithoutNewFollowers() {
+        if(keepLoadedFollowers && activity.followers != null && activity.followers.size() > 0) {
+            activity.showFollowersList();
+            return;
+        }
         AllPageFollowersActivity.showNoFollowers(activity);
     }
 }
